The gateway INI file always goes to gft_gateway two levels above the working directory, so anyone with another layout must start the tool from a contrived directory or move the file afterwards. Let the user choose the target folder on the command line with `--folder=PATH`.

- A missing folder is created, including missing parents.
- `--folder` without a path fails like any other error instead of writing somewhere unexpected.
- If the option is repeated, the last one counts.
- Without the option, the location stays as it is today, and other arguments are still ignored.

The place where the INI file lands is decided by one literal in main: gftGatewayFolder is built from "../../gft_gateway". That path is relative, so the real target depends entirely on the directory the process is started from. main receives args, but the folder choice never looks at them, so the person running the tool has no say short of changing the working directory. This suits one installed layout and is awkward everywhere else, for instance when the gateway lives on another disk or when somebody wants to inspect the file before putting it in place.

An example shows the gap. Started in /srv/app/bin, the tool resolves the folder to /srv/gft_gateway and the file becomes gft_gateway.ini inside it. Passing --folder=/data/gw/site1 makes no difference today, because that argument is never consulted for the folder. With the option in place, the same call targets /data/gw/site1/gft_gateway.ini, while a call with no arguments still targets /srv/gft_gateway/gft_gateway.ini.

I want a named option and not a bare first argument. Today a stray argument has no influence on the folder, and some launch script may well pass one without anybody noticing. If the first argument simply became the path, such a script would suddenly write its file into an odd place. With a recognisable --folder= prefix, only somebody who asks for a different folder gets one, and everything else is passed over as before. A system property or an environment variable would also work, but main already has the argument array in hand, and an option is easier to spot in a script than a setting made elsewhere.

Picking the folder goes into its own small static method that takes the argument array and returns a File. It begins with the default path and replaces it when it meets the option, so the default remains a single constant and main keeps one line for the folder. It also means the choice can be checked without writing a file or ending the process. I leave it package-private, since nothing outside the package needs it.

The empty value needs care. The file name is made by joining the folder's text with "/gft_gateway.ini", so an empty folder would yield /gft_gateway.ini, the root of the file system. A script with an unset variable, written as --folder=$TARGET, produces exactly that argument. I therefore reject an option with nothing but blanks after the equals sign by throwing an IllegalArgumentException. The bare word --folder is rejected too: somebody typing --folder /data/gw would otherwise have both words ignored and find the file in the default folder with no hint of why. The message states the expected form.

The method is called where the literal stands now, inside the try block of main, so the exception takes the same route as every other failure there: the existing catch, which according to the comment beside the folder creation exits with status 1. The call also comes before the file object is built, so a malformed option leaves no folder and no half-written file behind. When the option appears more than once, the last one wins, which lets a wrapper script supply its own value and still be overridden by arguments appended after it. A malformed option stops the run even if a good one follows, because a typing mistake is better reported than guessed around.

Folder creation needs a matching adjustment. mkdir creates only the last path element. That is enough for the default, whose parent is an ancestor of the working directory and so already exists, but with --folder=/data/gw/site1 and no /data/gw it would create nothing and the FileWriter would then fail. mkdirs creates the missing parents as well, and for the default path it comes to the same thing. If creation still fails, or if the path names an ordinary file, opening the writer throws as it does now, so the existing comment about that remains true.

The text at the top of the file says the folder is two levels above the working directory, which would be only the default case from now on, so it has to mention the option. main also deserves a short description of the argument, since that is where a user of the tool will look first.

There is already a test that runs the tool in a work directory without arguments and expects "0" as the first result; it should pass unchanged because the default path is the same string. New tests should pin down that an empty array and an unrelated argument both give the default folder, that --folder=/data/gw/site1 gives that folder, that the later of two options wins, and that --folder and --folder= both throw. One run of the whole tool with a nested, not yet existing folder would cover the creation of parents.

@@ -1,6 +1,7 @@
 /*
  * Writes a gateway INI file from database values. main flags the connection as standalone, makes
- * sure a folder two levels above the working directory exists, then writes one [CONFIG] section
+ * sure the target folder exists (gft_gateway two levels above the working directory, unless a
+ * --folder=PATH argument names another one), then writes one [CONFIG] section
  * with order number, customer id, product, local server path and peer group path. The queries take
  * their table prefix from getDbPrefix, which depends on the BaseProduct value read once at class
  * load. Any exception is logged and the process exits with status 1; otherwise it exits with 0.
@@ -24,6 +25,15 @@
      * value.
      */
     private static final String baseProduct = ConnectionUtil.getDBConfigProperty("BaseProduct");
+    /**
+     * Folder that receives the INI file when no argument names another one. It is relative to the
+     * working directory.
+     */
+    private static final String DEFAULT_GATEWAY_FOLDER = "../../gft_gateway";
+    /**
+     * Name of the argument that chooses the target folder, used as in --folder=/data/gateway.
+     */
+    private static final String FOLDER_OPTION = "--folder";
 
     public static String getDbPrefix() {
         LOGGER.info("Getting the dbprefix");
@@ -36,18 +46,48 @@
         return dbPrefix;
     }
 
+    /**
+     * Picks the folder for the INI file from the command line. Arguments other than the folder
+     * option are passed over, and the last folder option wins when there are several.
+     *
+     * @param args the arguments given to main
+     * @return the named folder, or the default one when no argument names a folder
+     * @throws IllegalArgumentException if the folder option is given without a path
+     */
+    static File getGatewayFolder(String[] args) {
+        String path = DEFAULT_GATEWAY_FOLDER;
+        for (String arg : args) {
+            // An empty path would put the file into the root folder, and a path given as a
+            // separate argument would be ignored, so both forms are refused.
+            if (arg.equals(FOLDER_OPTION) || arg.trim().equals(FOLDER_OPTION + "=")) {
+                throw new IllegalArgumentException("Name the folder as " + FOLDER_OPTION + "=PATH");
+            }
+            if (arg.startsWith(FOLDER_OPTION + "=")) {
+                path = arg.substring(FOLDER_OPTION.length() + 1);
+            }
+        }
+        return new File(path);
+    }
+
+    /**
+     * Writes the INI file and ends the process.
+     *
+     * @param args optionally --folder=PATH, the folder that receives the file; a relative path
+     *             starts at the working directory
+     */
     public static void main(String[] args) {
         TunnelingProperties tunneling = new TunnelingProperties();
         try {
             SetupConfig.connection_standalone = true;
 
             File gftGatewayFile;
-            File gftGatewayFolder = new File("../../gft_gateway");
+            File gftGatewayFolder = getGatewayFolder(args);
 
             if (!gftGatewayFolder.exists()) {
                 // If the folder cannot be created, the FileWriter below throws and the catch exits
                 // with status 1.
-                gftGatewayFolder.mkdir();
+                // A folder named on the command line may lack its parents, so they are created too.
+                gftGatewayFolder.mkdirs();
             }
 
             gftGatewayFile = new File(gftGatewayFolder + "/gft_gateway.ini");
